The zoom animation moves at a fixed pace: every tick going in covers a fifth of the remaining ratio, every tick going out covers half. A view that wants a slower zoom out, or a zoom in that feels as quick as the zoom out, has no way to ask for it. Let whoever creates the animation choose the pace for each direction separately. A pace that could not animate sensibly should be refused with an IllegalArgumentException at creation. Animations created the way they are today must keep exactly the pace they have now.

Each tick compares `targetScale` with `currentScale` and, while the ratio is more than 0.05 away from 1, derives a multiplicative step from it. Going in, the step is `1 + ((ratio - 1) * 0.2f)`; going out, it is `1 - ((1 - ratio) * 0.5f)`. Those two literals are the whole definition of how the animation feels, and they sit inside the arithmetic. The constructor takes only the view, so nothing outside can influence them.

The two directions are also deliberately unequal, which makes a single speed setting a poor fit. One multiplier over both would preserve the imbalance, while the likely wish is to change it, for example to slow the zoom out without touching the zoom in. So I want two values, each meaning what the literal means now: the share of the remaining ratio that one tick covers. That keeps the formulas as they stand and only swaps the literal for a field.

The other candidate is the 15 ms repost interval. Lengthening it would slow the animation, but by showing fewer frames, so the motion would turn choppy rather than gentle. It would also affect both directions at once. I leave the interval alone and change only how far each tick goes.

The view creates its animation as `new ZoomRunnable(this)` and holds it in a `Runnable` field, so the one-argument constructor has to stay. It will pass 0.2f and 0.5f on to a new constructor that takes both fractions. Both values remain floats in the same expressions, so the existing call gets the same steps as before. I make the fractions final: a pace that changes halfway through a zoom is not something anyone needs here, and a view wanting another pace can build its runnable with other values.

For numbers, take a zoom from 1 toward 3. The ratio is 3, so the present line gives a step of 1.4 and a scale of 1.4, and the one-argument constructor still will. With a zoom-in fraction of 0.5 the step becomes 2 and the scale 2, and the following tick sees a ratio of 1.5, steps by 1.25 and reaches 2.5. Going from 3 toward 1, the present line gives a step of 2/3 and a scale of 2; a zoom-out fraction of 0.25 gives a step of about 0.833 and a scale of 2.5, which is the gentler exit.

The allowed range needs care. Above 1, a zoom out can break outright: from 3 toward 1 with 1.5 the step comes out at about 0, and the scale collapses with it. A zoom in above 1 merely passes the target and gets undone, so the setting would mean nothing. Exactly 1 is fine: the step equals the ratio up to float rounding, so the scale reaches the target in one step, and if rounding carries it past, the existing overshoot check handles it.

The lower end has a less obvious trap. A step of exactly 1 is the signal for the snap, and a very tiny fraction multiplied by a small remaining ratio rounds to exactly 1 in float. The slowest request would then jump straight to the target. A floor of 0.01 avoids this, because stepping only happens when the ratio is more than 0.05 from 1, so the step differs from 1 by roughly 0.0005 at least, far above float precision. I write the check as a negated range so that NaN is refused too.

The comments beside both formulas state 20% and half as facts, so they must now describe those as defaults, and the class comment should mention the choice. A test should pin the first step of the one-argument form in both directions, 1.4 and 2 in the example above, then the same zooms with 0.5 and 0.25. It should also check that 0, a negative value, 1.5 and NaN are each rejected in either position, and that 0.01 and 1 are accepted.

@@ -1,16 +1,43 @@
 /*
  * Animates a ZoomableImageView's scale toward targetScale around pivotX/pivotY. Each tick applies
  * one multiplicative step to the matrix and currentScale, then reposts itself after 15 ms. Near
- * the target, it snaps to the exact scale and calls finishZoom.
+ * the target, it snaps to the exact scale and calls finishZoom. The share of the remaining ratio
+ * that a step covers can be chosen at construction, separately for zooming in and zooming out.
  */
 package com.fenvario.health.custom;
 
 class ZoomRunnable implements Runnable {
 
+    static final float DEFAULT_ZOOM_IN_FRACTION = 0.2f;
+    static final float DEFAULT_ZOOM_OUT_FRACTION = 0.5f;
+
+    // With a much smaller fraction a step could round to exactly 1, which snaps to the target
+    // instead of animating slowly.
+    private static final float MIN_FRACTION = 0.01f;
+
     final ZoomableImageView view;
+    private final float zoomInFraction;
+    private final float zoomOutFraction;
 
     ZoomRunnable(ZoomableImageView view) {
+        this(view, DEFAULT_ZOOM_IN_FRACTION, DEFAULT_ZOOM_OUT_FRACTION);
+    }
+
+    // Each fraction is the share of the remaining ratio covered per tick, from 0.01 (slowest)
+    // to 1 (the whole way in one step).
+    ZoomRunnable(ZoomableImageView view, float zoomInFraction, float zoomOutFraction) {
         this.view = view;
+        this.zoomInFraction = checkFraction(zoomInFraction);
+        this.zoomOutFraction = checkFraction(zoomOutFraction);
+    }
+
+    private static float checkFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= MIN_FRACTION && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                "Zoom fraction must be between " + MIN_FRACTION + " and 1: " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -20,9 +47,9 @@
         if (Math.abs(ratio - 1) > 0.05) {
             view.animating = true;
             if (view.targetScale > view.currentScale) {
-                // Zooming in covers 20% of the remaining ratio: from 1 toward 3, a ratio of 3
-                // gives step 1.4 and scale 1.4.
-                view.scaleStep = 1 + ((ratio - 1) * 0.2f);
+                // Zooming in covers zoomInFraction of the remaining ratio. With the default 20%,
+                // from 1 toward 3, a ratio of 3 gives step 1.4 and scale 1.4.
+                view.scaleStep = 1 + ((ratio - 1) * zoomInFraction);
                 view.currentScale *= view.scaleStep;
                 // A step that would pass the target is undone and scaleStep set to 1, which sends
                 // this tick to the snap below.
@@ -31,9 +58,9 @@
                     view.scaleStep = 1;
                 }
             } else {
-                // Zooming out covers half the remaining ratio: from 3 toward 1, a ratio of 1/3
-                // gives step 2/3 and scale 2.
-                view.scaleStep = 1 - ((1 - ratio) * 0.5f);
+                // Zooming out covers zoomOutFraction of the remaining ratio. With the default
+                // half, from 3 toward 1, a ratio of 1/3 gives step 2/3 and scale 2.
+                view.scaleStep = 1 - ((1 - ratio) * zoomOutFraction);
                 view.currentScale *= view.scaleStep;
                 if (view.currentScale < view.targetScale) {
                     view.currentScale /= view.scaleStep;
